Device types and device info kinds each carry a numeric id, and callers can read it from a constant, but there is no way back: only names can be resolved. Code that holds an id has to loop over the constants itself or index into them, which is wrong for device info because its ids start at 1. Please let callers turn an id back into its constant for both enums. An id that belongs to no constant must be recognisable as such, not silently become the first constant. Name lookup, JSON reading and JSON writing must stay as they are.

Both enums in this class give every constant an id and a name, but only the name works in both directions. The comment above the id field of DeviceType says it outright: ids run from 0 to 11, they are exposed only by getId, and find and write match on name alone. So a caller can go from Vehicle to 11, and then has nothing that takes 11 and gives Vehicle back. The same gap exists in DeviceInfo, whose read takes a String and hands it straight to find.

Without a lookup, a caller who has kept an id has two choices. One is to loop over values() and compare getId, which is correct but has to be written again wherever it is needed. The other is to index values() with the id. That happens to work for DeviceType, because its ids start at 0 and follow declaration order. It fails for DeviceInfo, where the comment says ids start at 1: the first constant is Imei with id 1, but values()[1] is the second constant. A shortcut that is right for one enum and off by one for its neighbour is a good reason to put the lookup next to the ids.

I want a static method on each enum that takes an int and scans the constants, comparing the id field. A scan costs nothing worth mentioning for enums of this size, and it stays right if someone later adds a constant with a gap in the numbering or moves the declarations around. Indexing inside the method would be shorter for DeviceType, but it would tie the result to declaration order and would need an offset for DeviceInfo. A static map would also work, yet it adds state and initialisation to save a handful of int comparisons.

The real decision is what an unknown id should give. The name lookups end in an expression that returns values()[0], so an unrecognised name turns into Default or Imei. Copying that for ids would be consistent on the surface, but it hides mistakes. For DeviceType, 12 would become Default, the same as a genuine 0. For DeviceInfo it would be worse: 0 would become Imei, so an unset int would look like a deliberate request for that value. The name fallback probably exists to keep parsing tolerant of newer payloads, and that motive does not carry over to a lookup that a caller makes on purpose.

So I return an Optional, empty when no constant carries the id. Returning null would express the same thing, but the class already uses the imported Optional for values that may be missing, and the return type then tells the caller that a miss is possible. Throwing is too harsh, since an id written by a newer version of a program is an ordinary thing to meet. A caller who does want the first constant on a miss can still choose it explicitly after checking isPresent.

Naming needs some care too. An overload find(int) would compile beside find(String), but the two would differ in both return type and treatment of unknown input, which is easy to overlook at a call site. I call it findById, so the difference is visible. There is also a more cautious reason: the intent utilities probably locate read and write on these types by name, so I leave both of those names with exactly the signatures they have now and add no second variant of either.

Take a few inputs. Today DeviceType can produce 11 from Vehicle but has no method that takes an int, so 11 has no route back short of a hand-written loop or an index into values(). With the new method, findById(11) holds Vehicle, findById(0) holds Default, and findById(12) and findById(-1) are empty. For DeviceInfo, findById(1) holds Imei and findById(2) holds Model, while findById(0) is empty. In contrast, find("gpu") on DeviceInfo still resolves to Imei, because I do not touch the name path.

Three comments become false or incomplete once this exists. The file's opening comment says both enums fall back to the first constant on unknown input, which will be true only of names. The DeviceType comment says ids are exposed only by getId, and that stops being accurate. The DeviceInfo comment mentions that ids start at 1, and that is the natural spot to say what this means for 0. I correct each of them alongside the methods.

Nothing existing changes for callers. The methods are purely additional, no constant gains a new id or name, and the serialized form still rests on names. OpenSkill has a constant of its own, Device(3, "Device"), which merely spells this domain's name and does not depend on either enum, so it gets what it gets today.

A test should walk values() for each enum and assert that looking up getId returns the same constant, which also catches a duplicate id added later, since the scan stops at the first match. Beside that it should pin the edges: -1 and 12 empty for DeviceType, 0 empty for DeviceInfo, and 0 giving Default for DeviceType so that a real zero is never confused with a miss. One assertion that an unknown name still falls back to the first constant would guard the contrast between the two lookups.

@@ -6,7 +6,8 @@
  * produces for the entity type and adding the slots onto it. The nested EntityType classes are the
  * entity-type variants: all but status carry no fields, and status may hold one DeviceInfo slot.
  * DeviceType and DeviceInfo map constants to their string names and fall back to their first
- * constant on unknown input.
+ * constant on an unknown name. Both also resolve a numeric id to its constant through findById,
+ * which has no such fallback and gives an empty Optional on an unknown id.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -320,8 +321,9 @@
     Vehicle(11, "Vehicle");
 
     /**
-     * Ids run from 0 to 11 in declaration order and are exposed only by getId; find and write
-     * match on name alone.
+     * Ids run from 0 to 11 in declaration order. getId exposes them and findById resolves them
+     * back to a constant; find, read and write work on the name alone, so ids never take part in
+     * the JSON form.
      */
     private int id;
 
@@ -346,6 +348,22 @@
         return (values().length > 0) ? values()[0] : null;
     }
 
+    /**
+     * Resolves an id, as returned by getId, back to its constant. Ids are compared one by one
+     * rather than used as an index into values(), so the result does not depend on declaration
+     * order. Unlike find, an id that no constant carries gives an empty Optional and not Default,
+     * which keeps an unknown id apart from a real 0. For example, findById(11) holds Vehicle,
+     * while findById(12) and findById(-1) are empty.
+     */
+    public static Optional<DeviceType> findById(int id) {
+        for (DeviceType item : DeviceType.values()) {
+            if (item.id == id) {
+                return Optional.ofNullable(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static DeviceType read(String name) {
         return find(name);
     }
@@ -368,7 +386,8 @@
 }
 /**
  * Names here are lower-case, so find("imei") matches Imei, while find("Imei") also ends at Imei
- * through the first-constant fallback. Ids start at 1.
+ * through the first-constant fallback. Ids start at 1, so an id is not an index into values() and
+ * 0 belongs to no constant.
  */
 public enum DeviceInfo
   {
@@ -398,6 +417,20 @@
         return (values().length > 0) ? values()[0] : null;
     }
 
+    /**
+     * Same lookup as DeviceType.findById; an id that no constant carries gives an empty Optional
+     * and not Imei. For example, findById(1) holds Imei and findById(2) holds Model, while
+     * findById(0) is empty.
+     */
+    public static Optional<DeviceInfo> findById(int id) {
+        for (DeviceInfo item : DeviceInfo.values()) {
+            if (item.id == id) {
+                return Optional.ofNullable(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static DeviceInfo read(String name) {
         return find(name);
     }
